The cipher output stream does not reliably hand on everything the engine produces. It reads the engine's output once per write, and since a read may return fewer bytes than the engine reported, the rest waits until the next write. At close, anything past one short read is never written, so the end of the stream can be lost. A large write also goes to the engine in one call, and a buffer the size of its whole output is allocated every time. All engine output should reach the wrapped stream, memory per write should stay bounded, and results must not change.

Today every write hands the whole input range to the engine in one encrypt or decrypt call and then calls flush(false). That flush asks the engine how much output it has ready, allocates a fresh array of exactly that size, calls read once, and writes whatever count read returns. The comment beside it already says that count can be smaller than what available reported. Nothing reads again, so the remainder stays in the engine.

During ordinary writing this is only a delay, because the next write drains again. At close it loses data. close sends the end signal with length -1 on the one-byte buffer and then calls flush(), which is the same single read. If that read comes back short, the bytes after it are never written, and the wrapped stream is closed in the finally block right after. For a cipher stream, the final block or padding is exactly what sits in the engine at that moment. An output that silently ends early is the worst outcome.

Here is an example with the present lines. The engine reports 100 bytes after a write, but read returns 60. The stream writes 60 bytes and 40 remain. If close comes next and the end signal adds 16 more, available reports 56. Another short read of, say, 32 writes 32 bytes, and the last 24 are lost. With the new lines the drain keeps going: 60 and then 40 after the write, and then every byte of the 56 at close, one read after another until available reports nothing.

The second weakness is memory. A write of a large array, say 20000 bytes, goes to the engine in one call. The engine must hold roughly 20000 bytes of output, and flush allocates a new 20000-byte array to copy it out. The same allocation happens on every write that leaves output ready, including a single-byte write(int), which then allocates a small array. I want peak memory that does not grow with the size of a write, and one buffer that is reused.

I looked at two narrower fixes. One is to make flush loop while keeping the fresh array per read. That fixes the loss but keeps the allocation and keeps the engine holding a whole write's output. The other is to grow a reusable buffer to the largest available value seen. That still scales with the biggest write. Feeding the engine in bounded pieces fixes both. Each piece's output is drained before the next piece goes in, so one fixed buffer of the piece size is enough in practice. The drain loop also caps each read at the buffer length, so correctness never depends on the engine's output for a piece fitting that buffer.

Splitting input should not change the ciphertext or plaintext. write(int) already feeds the engine one byte at a time through the same path, so the engine must already be a streaming transform that accepts arbitrary piece sizes. With the new lines, a 20000-byte write becomes engine calls of 8192, 8192 and 3616 bytes, each followed by a full drain through the 8192-byte buffer. A one-byte write is still a single call of length 1, as before.

The drain loop needs one guard. If the engine reports output but read returns zero or less, looping on available would spin forever. So a non-positive read ends the loop, as today's code also writes nothing in that case. The optional flush of the wrapped stream still runs after the loop, so flush() still flushes the underlying stream even when nothing was ready.

The choice between encrypt and decrypt appears in both write and close. With write now calling the engine inside a loop, I am pulling that choice into one private helper that takes the range. close uses it with the one-byte buffer and length -1 unchanged, so the end signal stays the same call on the same buffer. I declare the helper as throwing IOException. That matches the methods that call the engine now, and it is harmless if the engine methods throw nothing checked. Because the helper and the buffer are private, the subclass extending this stream is not affected, and no public signature changes.

For the piece loop I track a separate position and remaining count rather than computing an end offset. The existing bounds check adds offset and length, and with very large values that sum can overflow and pass the check. An end-offset loop would then silently write nothing, while today the engine is given the bad range. Counting down remaining keeps handing the engine the same kind of range it gets today, so that case behaves as it does now. The zero-length early return stays in place ahead of the loop.

The header comment of the class describes one drain per write and a drain of what the engine holds at close. I am rewriting it to describe the pieces, the reused buffer and the complete drain. The comment inside flush about a short read is being replaced, because reading only once is no longer the behaviour. The close comment about the finally block is still accurate and stays.

A test should use a fake engine whose read returns at most a few bytes per call and which holds trailing output after the -1 signal. The test should check that everything the engine produced, including that trailing output, reaches the wrapped stream after close. A second test should write an array several times larger than the piece size and check two things: no single engine call receives more than 8192 bytes, and the bytes written match those from one unsplit engine call for a simple transform such as XOR with a constant. A third test should use an engine that reports output it never delivers, and check that flush returns instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Passes every byte written through a CipherEngine, which encrypts or decrypts according to the
- * flag given at construction. After each write, whatever output the engine has ready is copied
- * into the wrapped stream. close makes one more engine call with length -1 on the one-byte buffer,
- * drains what the engine then holds, and flushes and closes the wrapped stream.
+ * flag given at construction. Large writes are fed to the engine in pieces of at most CHUNK_SIZE
+ * bytes, and after each piece all output the engine has ready is drained into the wrapped stream
+ * through one reused buffer, so neither the engine nor this stream has to hold the output of a
+ * whole write at once. close makes one more engine call with length -1 on the one-byte buffer,
+ * drains everything the engine then holds, and flushes and closes the wrapped stream.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 
 public class CipherOutputStream extends FilterOutputStream {
 
+    /**
+     * Largest number of input bytes handed to the engine in one call, and the size of the buffer
+     * that drains its output.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     private final CipherEngine engine;
     private final byte[] singleByte = new byte[1];
+    private final byte[] drainBuffer = new byte[CHUNK_SIZE];
     private final boolean encrypt;
 
     public CipherOutputStream(OutputStream stream, CipherEngine engine, boolean encrypt) {
@@ -22,18 +31,31 @@
         this.encrypt = encrypt;
     }
 
-    // Writes the output the engine has ready to the wrapped stream.
+    // Hands one piece of input, or the end signal when length is -1, to the engine in the
+    // direction chosen at construction.
+    private void process(byte[] bytes, int offset, int length) throws IOException {
+        if(this.encrypt) {
+            this.engine.encrypt(bytes, offset, length);
+        }
+        else {
+            this.engine.decrypt(bytes, offset, length);
+        }
+    }
+
+    // Writes all the output the engine has ready to the wrapped stream.
     private void flush(boolean flushStream) throws IOException {
-        // Reads up to the amount the engine reports and writes only the count read returns, which
-        // can be smaller. With nothing ready, only the optional flush of the wrapped stream
-        // happens.
-        int available = this.engine.available();
-        if(available > 0) {
-            byte[] buffer = new byte[available];
-            available = this.engine.read(buffer, 0, available);
-            if(available > 0) {
-                this.out.write(buffer, 0, available);
+        // Keeps reading until the engine reports nothing ready, at most one buffer at a time, and
+        // writes only the count each read returns. A read that returns nothing ends the loop even
+        // if the engine still reports output, so an engine that cannot deliver never spins here.
+        // With nothing ready, only the optional flush of the wrapped stream happens.
+        int available;
+        while((available = this.engine.available()) > 0) {
+            int count = this.engine.read(this.drainBuffer, 0, Math.min(available, this.drainBuffer.length));
+            if(count <= 0) {
+                break;
             }
+
+            this.out.write(this.drainBuffer, 0, count);
         }
 
         if(flushStream) {
@@ -45,12 +67,7 @@
         // The wrapped stream is closed in finally, so it closes even if the engine call or the
         // last flush throws.
         try {
-            if(this.encrypt) {
-                this.engine.encrypt(this.singleByte, 0, -1);
-            }
-            else {
-                this.engine.decrypt(this.singleByte, 0, -1);
-            }
+            this.process(this.singleByte, 0, -1);
 
             this.flush();
         }
@@ -85,14 +102,18 @@
             return;
         }
 
-        if(this.encrypt) {
-            this.engine.encrypt(bytes, offset, length);
+        // The input goes to the engine in pieces of at most CHUNK_SIZE bytes, and the output of
+        // each piece is drained before the next, so a large write never leaves the output of the
+        // whole array waiting in the engine.
+        int position = offset;
+        int remaining = length;
+        while(remaining > 0) {
+            int piece = Math.min(CHUNK_SIZE, remaining);
+            this.process(bytes, position, piece);
+            this.flush(false);
+            position += piece;
+            remaining -= piece;
         }
-        else {
-            this.engine.decrypt(bytes, offset, length);
-        }
-
-        this.flush(false);
     }
 
     public void flush() throws IOException {
